The measure being drawn and the measures already finished are the same thing, a chain of points, yet the tool treats them as two. The current one sits in a hand-grown array with its own counter and capacity. Its dots, lines and length labels are drawn by near-copies of the code used for finished measures. Any fix to drawing or labelling has to be made twice. Keep the current points in one ordinary growable collection, and draw and label both kinds through the same code. What appears on screen, the Enter behaviour and the public methods must stay as they are.

The measure in progress is held in three fields that only make sense together: the array `trajectory`, the count `index` and the size `capacity`. Every reader has to remember that only the first `index` slots are real and that the rest are null. The drawing loop, the label loop, the rubber band, the reference search, `selectAt` and the Enter handler each restate that rule in their own way.

The second half of the problem follows from the first. A finished measure is an exact-length `Vector2[]`, so it can be walked by `length`, whereas the current one has to be walked by `index`. Because the two have different shapes, `drawMeasure` cannot be used for the trajectory, and neither can `drawMeasureQuotation`. Each therefore has a twin that differs only in its bound and, for the lines, in its width.

The label twins are the more worrying pair. Both compute the midpoint, divide the distance by `scale`, round `1000 * length` and pass the same text size and colour to the font. If someone changes the rounding or the text height in one, a segment would change its label at the moment Enter turns it from current to finished. Nothing in the code would warn them.

I want the trajectory to be a `List<Vector2>` backed by an `ArrayList`. The file already uses that class for `measures` and for the copy in the reference search, so it brings no new concept. It makes the counter, the capacity and `extend` redundant, because growing and counting are exactly what the list does.

With a list in hand, the shared drawing code can take a `List<Vector2>`. Finished measures stay as arrays and are passed through `Arrays.asList`, which wraps the array without copying its points. That needs one import. I keep `drawMeasure(Vector2[])` and `drawMeasureQuotation(Batch, Vector2[])` public with their present signatures, since other code may call them, and they become thin entries into the shared code.

An alternative is to keep the array and convert it to an exact-length one before calling the existing methods. That would remove the duplicate loops but leave the counter and capacity, and it would copy the points on every frame. Storing finished measures as lists too would be more uniform, but it would pull the public array signatures into the change for little gain. Using the list for the current measure only is the smaller step.

The line width is the one real difference between the two shape loops, so it has to be a parameter. Finished measures use `pixel * 1` and the trajectory uses `pixel * 3`, while the dots have a radius of `pixel * 3` in both. The shared method takes the width in pixels, 1 or 3, and multiplies it by the pixel width itself. The thicker line for the current measure is probably deliberate, so I do not even it out.

Colour needs a moment of care. `drawMeasure` sets green before its loop, while the trajectory loop sets nothing and draws in whatever colour is active. I take that to be green as well, since any finished measure drawn just before leaves it so and `draw` probably sets it at its start. Setting green inside the shared method states it outright. The rubber band still sets red for itself afterwards.

For the labels, take a trajectory of (0,0) and (3000,4000). Today `index` is 2, the trajectory loop runs once, the distance is 5000, and with the scale that the existing comment assumes the label is "500" at (1500,2000). With the list, `points.size() - 1` is 1, so the loop again runs once and the same arithmetic gives "500" at the same midpoint. After Enter the same two points go through the same method as a wrapped array, so the label cannot differ.

For growth, take five clicks. Today the fifth call to `appendPoint` finds `index` at 4, which is greater than `capacity - 1`, so `extend` doubles the capacity to 8 and copies four points before the fifth is stored, leaving three null slots. With the list, the fifth point is simply added and the size is 5. On Enter, the present loop copies five entries into a new array; `toArray(new Vector2[0])` also yields a new array of length 5 holding the same vectors in the same order.

The short cases need no guard of their own. Both label paths return early below two points, but a loop bounded by `points.size() - 1` already runs zero times for an empty list or a single point. The rubber band reads the last point, and that stays safe because `setTmpLocation` ignores a location while the trajectory is empty and `begin` resets `tmpLocation` together with the points.

Reusing one list across measures raises the question of aliasing. `begin` currently allocates a fresh array, whereas now it clears the list in place. This would be a bug if a finished measure held the list itself, but the Enter handler stores the array from `toArray` before it calls `begin`, so clearing cannot empty a stored measure. That ordering matters, and the comment above the Enter branch should say that the points are copied out.

There is one small difference at the public edge. Calling `appendPoint` before any `begin` fails today, because the array is still null. With the list created along with the actor, the point is accepted and then discarded when `begin` runs. The room and wall controllers add the actor to the stage, set the reference points and then call `begin`, so they never depend on that failure. I see no reason to recreate it.

Tests should pin down what the storage used to make fragile. Append five points and press Enter, then check that the stored measure has exactly five entries in click order and that it survives the following `begin`. Press Enter with no points and check that nothing is stored. If the font can be replaced in a test, comparing the labels of a chain before and after Enter would protect the shared path directly. The comments that speak of a 4-slot buffer and of capacity going from 4 to 8 stop being true, so they need rewording along with the code.

@@ -29,6 +29,7 @@
 import melrorio.ui.CursorProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -36,16 +37,13 @@
 public class MeasuresTaker extends FullScreenActor
 {
 	/**
-	 * Buffer whose first index entries are the points of the measure in progress; slots from index
-	 * on are unused.
-	 */
-	private Vector2[] trajectory;
+	 * Points of the measure in progress, in the order they were placed; begin empties it.
+	 */
+	private final List<Vector2> trajectory = new ArrayList<>();
 	/**
 	 * Finished measures, each an exact-length copy made on Enter; begin does not clear this list.
 	 */
 	private ArrayList<Vector2[]> measures = new ArrayList<>();
-	private int index;
-	private int capacity = 4;
 	private ShapeRenderer shapeRenderer;
 	private static MeasuresTaker instance;
 	private Matrix4 stageToWorldTransform;
@@ -104,19 +102,12 @@
 
 		float pixel = getPixelWidth();
 		//		draw points
-		for (int i = 0; i < index; i++)
-		{
-			shapeRenderer.circle(trajectory[i].x, trajectory[i].y, pixel * 3);
-			if (index > i + 1)
-			{
-				shapeRenderer.rectLine(trajectory[i], trajectory[i + 1], pixel * 3);
-			}
-		}
+		drawMeasurePath(trajectory, 3);
 		//		draw temporary measure
 		if (tmpLocation != null)
 		{
 			shapeRenderer.setColor(Color.RED);
-			shapeRenderer.rectLine(trajectory[index - 1], tmpLocation, pixel * 2);
+			shapeRenderer.rectLine(trajectory.get(trajectory.size() - 1), tmpLocation, pixel * 2);
 		}
 
 		//		draw alignment reference points
@@ -160,15 +151,24 @@
 
 	public void drawMeasure(Vector2[] measure)
 	{
+		drawMeasurePath(Arrays.asList(measure), 1);
+	}
+
+	/**
+	 * Draws a green dot at each point and a line from each point to the next. The line width is
+	 * given in pixels, so the current trajectory can be thicker than finished measures.
+	 */
+	private void drawMeasurePath(List<Vector2> points, float lineWidth)
+	{
 		float pixel = getPixelWidth();
 		shapeRenderer.setColor(Color.GREEN);
-		for (int i = 0; i < measure.length; i++)
-		{
-			shapeRenderer.circle(measure[i].x, measure[i].y, pixel * 3);
-			if (measure.length > i + 1)
-			{
-				shapeRenderer.rectLine(measure[i], measure[i + 1], pixel * 1);
-
+		for (int i = 0; i < points.size(); i++)
+		{
+			Vector2 point = points.get(i);
+			shapeRenderer.circle(point.x, point.y, pixel * 3);
+			if (points.size() > i + 1)
+			{
+				shapeRenderer.rectLine(point, points.get(i + 1), pixel * lineWidth);
 			}
 		}
 	}
@@ -179,12 +179,29 @@
 	 */
 	public void drawMeasureQuotation(Batch batch, Vector2[] measure)
 	{
-		if (measure.length < 2) return;
-
-		for (int i = 0; i < measure.length - 1; i++)
-		{
-			Vector2 current = measure[i];
-			Vector2 next = measure[i + 1];
+		drawMeasureLengths(batch, Arrays.asList(measure));
+	}
+
+	private void drawQuotations(Batch batch)
+	{
+		for (Vector2[] measure : measures)
+		{
+			drawMeasureQuotation(batch, measure);
+		}
+
+		drawMeasureLengths(batch, trajectory);
+	}
+
+	/**
+	 * Writes the segment lengths of a finished measure or of the current trajectory.
+	 */
+	private void drawMeasureLengths(Batch batch, List<Vector2> points)
+	{
+		// With fewer than two points there is no segment and the loop does not run.
+		for (int i = 0; i < points.size() - 1; i++)
+		{
+			Vector2 current = points.get(i);
+			Vector2 next = points.get(i + 1);
 			Vector2 center = current.cpy().add(next).scl(0.5f);
 
 			float length = next.dst(current) / scale;
@@ -192,27 +209,6 @@
 		}
 	}
 
-	private void drawQuotations(Batch batch)
-	{
-		for (Vector2[] measure : measures)
-		{
-			drawMeasureQuotation(batch, measure);
-		}
-
-		// Labels for the trajectory need at least two placed points.
-		if (index < 2) return;
-
-		for (int i = 0; i < index - 1; i++)
-		{
-			Vector2 current = trajectory[i];
-			Vector2 next = trajectory[i + 1];
-			Vector2 center = current.cpy().add(next).scl(0.5f);
-
-			float length = next.dst(current) / scale;
-			AssetFont.getInstance().getSmallFont().drawTransformed(batch, String.format("%d", Math.round(1000 * length)), center.x, center.y, getPixelWidth() * 24, 0, 0, 0, Color.BLACK);
-		}
-	}
-
 	/**
 	 * Returns a copy that takes x from hRefPnt and y from vRefPnt where set. For example, cursor
 	 * (12,40) with hRefPnt (10,0) gives (10,40).
@@ -240,17 +236,15 @@
 	}
 
 	/**
-	 * Starts an empty measure in a 4-slot buffer and keeps earlier measures. Enter also calls it
-	 * to start the next measure.
+	 * Empties the trajectory and keeps earlier measures. Enter also calls it to start the next
+	 * measure.
 	 */
 	public void begin()
 	{
 		camera = (OrthographicCamera) getStage().getCamera();
 		onCameraChanged();
 
-		index = 0;
-		capacity = 4;
-		trajectory = new Vector2[capacity];
+		trajectory.clear();
 		tmpLocation = null;
 		draw = true;
 		hRefPnt = null;
@@ -269,29 +263,12 @@
 	}
 
 	/**
-	 * Grows the buffer when it is full: the fifth point raises capacity from 4 to 8. The given
-	 * vector is stored as is, so callers pass copies.
+	 * Adds a point at the end of the trajectory. The given vector is stored as is, so callers
+	 * pass copies.
 	 */
 	public void appendPoint(Vector2 location)
 	{
-		if (index > capacity - 1)
-		{
-			extend();
-		}
-		trajectory[index++] = location;
-	}
-
-	private void extend()
-	{
-		capacity *= 2;
-		Vector2[] newBuffer = new Vector2[capacity];
-		for (int i = 0; i < index; i++)
-		{
-			newBuffer[i] = trajectory[i];
-		}
-
-		trajectory = newBuffer;
-
+		trajectory.add(location);
 	}
 
 	/**
@@ -301,7 +278,7 @@
 	 */
 	public void setTmpLocation(Vector2 location)
 	{
-		if (index > 0)
+		if (!trajectory.isEmpty())
 		{
 			tmpLocation = location;
 		}
@@ -333,10 +310,7 @@
 		// points.
 		ArrayList<Vector2> copy = referencePoints == null ? new ArrayList<>() : new ArrayList<>(referencePoints);
 
-		for (int i = 0; i < index; i++)
-		{
-			copy.add(trajectory[i]);
-		}
+		copy.addAll(trajectory);
 
 		for (Vector2 point : copy)
 		{
@@ -417,9 +391,9 @@
 			selectedIndex = -1;
 			float closestDst = Float.MAX_VALUE;
 			float thresh = 0.01f * scale;
-			for (int i = 0; i < index; i++)
-			{
-				float dst = location.dst(trajectory[i]);
+			for (int i = 0; i < trajectory.size(); i++)
+			{
+				float dst = location.dst(trajectory.get(i));
 				if (dst < thresh && dst < closestDst)
 				{
 					closestDst = dst;
@@ -511,20 +485,14 @@
 				return true;
 			}
 
-			// Copies exactly index points into a new finished measure, then restarts with begin.
-			// An empty trajectory adds nothing, but the key is still consumed.
+			// Copies the placed points into a new finished measure, then restarts with begin, which
+			// empties the trajectory. An empty trajectory adds nothing, but the key is still consumed.
 			if (keycode == Input.Keys.ENTER)
 			{
 
-				if (index > 0)
-				{
-					Vector2[] points = new Vector2[index];
-					for (int i = 0; i < index; i++)
-					{
-						points[i] = trajectory[i];
-					}
-
-					measures.add(points);
+				if (!trajectory.isEmpty())
+				{
+					measures.add(trajectory.toArray(new Vector2[0]));
 
 					if (shapeRenderer.isDrawing())
 					{
